The registration refusal test tries each refused address only once. It checks that the entry screen is still there, and that nothing was registered, only after all three refusals are over. A modal that never comes back for a second attempt with the same address would go unnoticed, although the class comment promises another try. Cover the repeated attempt for both server refusals, and check the screen and the registrations after every refusal, with failures naming the address.

The test currently runs three refusals in a row: a malformed address, one that already belongs to an account, and one in a domain the server refuses. For the last two it waits for the modal's text, clicks the closing button and waits until the text is gone. Only after the third refusal does it assert that `entry_button` is in `shownTexts()` and that `entries()` is empty. If the `entry_button` assertion fails there, the failure doesn't say which of the three addresses caused it.

The larger gap is in what "another try" means. Every attempt in the test uses a different address and expects a different message, so no modal is ever asked to appear a second time. A screen that reacts only when the refusal changes, or that closes a modal without resetting the state behind it, would pass today. A user who closes the modal and presses the button again with the same address would then see nothing at all. I don't know that the app behaves this way. It is simply a plausible fault that this test should catch and can't.

I want to submit the same address twice in direct succession, with nothing else in between, because an intervening refusal with another message could hide exactly that fault. The existing wait for the text to disappear matters here. Without it, the second `waitForText` could be satisfied by the modal left over from the first attempt. So each round has to register, wait for the message, close it, wait until it is gone, and only then check the screen.

Both server refusals follow the same steps and differ only in address, message and closing button, which is `cancel` for the existing account and `ok` for the refused domain. Writing four rounds out by hand would bury that difference, so I put the steps in a local function, `assertRefusedTwice`. Local functions also capture `activity` and `server` directly, so I needn't spell out a receiver type. I keep this in the one test method because the class comment asks for one app start. The malformed address shows no modal that the test closes, so it gets only the screen and registration check, through a second local function, `assertStillEntering`.

Take the spam.example address. Under the present lines it is registered once, `email_disabled` appears and goes, and the two closing assertions run once for the whole sequence. Under the new lines it is registered twice, `email_disabled` has to appear and go twice, and both assertions run after each round with the address in their message. If the modal failed to return, the present test would still pass, whereas the new one would fail at the second `waitForText`. The existing-account address gains the same second round with `user_existed`.

No present check is lost: the button and empty-list assertions still run after the last refusal, just before the address with capitals in its domain is sent. The expectation of an empty list after a repeated attempt relies on the stub server answering the same refusal each time. That is probably so, since the present test already expects an empty list after both server refusals. The class comment should also state the repeated attempt and the check after each refusal, so that it describes what the test now pins down.

@@ -20,7 +20,8 @@
 /**
  * The registration's refusals (EntryViewModel.entry): an address not of a mail's form isn't sent; one that is an
  * account's already (the server's EXIST_USER) and one of a domain the server refuses (DISABLE_MAIL_ADDRESS) each show
- * their modal, and the screen stays for another try; an address whose domain has capitals is a mail's form and is sent.
+ * their modal, and show it again when the same address is tried again. After each refusal the screen stays for another
+ * try and nothing is registered. An address whose domain has capitals is a mail's form and is sent.
  * One class, one app start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,21 +35,32 @@
         val activity = startApp()
         activity.openEntry()
 
+        // After a refusal the screen is there for another try, and nothing is registered.
+        fun assertStillEntering(mail: String) {
+            assertTrue("$mail: the screen stays", activity.getString(R.string.entry_button) in activity.shownTexts())
+            assertEquals("$mail: nothing registered", emptyList<String>(), server.server.entries())
+        }
+
+        // The same address twice in a row: a modal that was closed has to come up again for the next refusal.
+        fun assertRefusedTwice(mail: String, message: String, closeButton: String) = repeat(2) {
+            activity.register(mail)
+            activity.waitForText(message)
+            activity.node(closeButton).click()
+            waitUntil { message !in activity.shownTexts() }
+            assertStillEntering(mail)
+        }
+
         activity.register("jiro.example.com")
         activity.waitForText(activity.getString(R.string.entry_mail_missing_message))
 
-        activity.register("hanako@example.com")
-        activity.waitForText(activity.getString(R.string.user_existed))
-        activity.node(activity.getString(R.string.cancel)).click()
-        waitUntil { activity.getString(R.string.user_existed) !in activity.shownTexts() }
+        assertStillEntering("jiro.example.com")
 
-        activity.register("jiro@spam.example")
-        activity.waitForText(activity.getString(R.string.email_disabled))
-        activity.node(activity.getString(R.string.ok)).click()
-        waitUntil { activity.getString(R.string.email_disabled) !in activity.shownTexts() }
-
-        assertTrue(activity.getString(R.string.entry_button) in activity.shownTexts())
-        assertEquals(emptyList<String>(), server.server.entries())
+        assertRefusedTwice(
+            "hanako@example.com", activity.getString(R.string.user_existed), activity.getString(R.string.cancel),
+        )
+        assertRefusedTwice(
+            "jiro@spam.example", activity.getString(R.string.email_disabled), activity.getString(R.string.ok),
+        )
 
         activity.register("jiro@Example.COM")
         activity.waitForText(activity.getString(R.string.entry_completed))
